When a video in DTVideoRecyclerView stays still or stops unexpectedly, the view gives no hint why. A child may be unselected, the parent PlayerHost may refuse, the lifecycle owner may be missing or not resumed, or videos may be disabled, and all of these look the same from outside. Make each of these decisions traceable in logcat at debug level, with the view's class name as the tag. Include what each refresh attached, found playable and selected, and which instance and child are meant. Output must be off by default, and playback behaviour must not change.

The view decides in several places whether a video plays, and every negative decision is silent. canChildPlay returns a single Boolean built from a compound condition, applySelection returns early when disableVideos is true, play does nothing when the parent PlayerHost refuses, and the delayed refresh does nothing when videos are disabled. Somebody looking at a frozen item sees the same thing in all of these cases, and must attach a debugger to tell them apart.

The condition in canChildPlay is the hardest one to read from outside. It is false when the child is not in selectedChildren. With no playerHost, it is also false when there is no lifecycleOwner or when the owner is below RESUMED. With a playerHost, it is false when that host refuses. These are four different causes with four different remedies, so one message saying "cannot play" would not help much.

I therefore want the decision and its explanation to come from the same code. A private function returns the reason as text, or null when the child may play, and canChildPlay returns whether that reason is null. The alternative is to leave the Boolean expression alone and work out a reason beside it when the result is false. That would keep two copies of the rule that can drift apart, and it would ask the parent host a second time, which is unwelcome because I do not know whether every host answers without side effects.

The rewritten decision must give the same answer for every input. The present expression tests the selection first, so the new function does too, and an unselected child still never reaches the host or the lifecycle. When playerHost is null, the second half of the old disjunction compares null with true and is false, so only the lifecycle counts. When playerHost is set, the first half is false and only the host's answer counts. Splitting on whether the host is null reproduces exactly that, and the host is still asked at most once.

Take a selected child with no parent host and a lifecycle owner in STARTED. Today isAtLeast(RESUMED) is false, the whole expression is false, and nothing is written. With the new lines canChildPlay still returns false, but the debug output names the child and adds "the lifecycle owner is STARTED, not RESUMED". If no owner has been supplied, the result is again false and the text is "no parent PlayerHost and no lifecycle owner", which points at missing setup rather than at timing.

The other half of the story is how the selection came about. refreshPlayable replaces playableChildren and selectedChildren, and everything afterwards relies on that result. A message there reports how many children are attached, how many pass canPlay and which ones the selector picked. Suppose three children are attached, two can play and one is selected. At present the two lists change without a trace, whereas the new message gives 3 attached, 2 can play and a one-element list that describes the selected child. That separates a child that refuses through canPlay from one that the selector passes over.

In applySelection I count the children on which play is called and report that number together with the number of attached and selected children. The loop runs over children, not over selectedChildren, so a selected child that has since left children receives no play call. With one selected child that is no longer in the set and two other children attached, the message says play was called on 0 of 2 children with 1 selected. That mismatch shows a stale selection immediately, and the size of selectedChildren alone would hide it.

The early return for disableVideos gets its own message, and so do the refusal in play and the disabled case of the delayed refresh. The refresh also logs when it is scheduled, with the adapter's item count at that moment. The existing comment says that each notification posts its own refresh, so several scheduled messages followed by several refreshes are expected output and not a fault. I leave the 500 ms delay and the repeated posting as they are, because changing them would alter playback.

Stops deserve a line as well, because a video that halts unexpectedly is as puzzling as one that never starts. The message in stop gives the number of selected children and the value of disableVideos, which helps to tell a stop that accompanies disabling from any other. For lifecycle events, the message says either that the event was received, with the sizes of both lists, or that it was ignored because a parent PlayerHost is set. The second case matters because the existing check skips the whole when block if playerHost is not null.

The output has to cost next to nothing when nobody wants it. Log.isLoggable with the DEBUG level is false by default on Android, and a developer can switch it on for one tag on a device without a rebuild. I prefer that to a build flag or a public switch on the view, since neither would help with an installed build and a switch would add public API. The helper is inline and takes a lambda, so the message text is only assembled after that check passes. The one exception is the short reason with the lifecycle state, which is built whenever an owner is below RESUMED, and that cost is negligible.

A screen may well hold more than one of these lists, so the tag alone is not enough. HomeListFragment looks up a DTVideoRecyclerView under recycler_view, for example, and other instances may exist beside it. Each line therefore begins with the identity hash of the view in hexadecimal. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android releases enforce in isLoggable.

Children need a label too. The class name and identity hash identify the object, and the adapter position ties it to what is on the screen. getChildAdapterPosition expects a child of this RecyclerView, and canChildPlay accepts any Playable, so I only ask for the position when the argument is a View whose parent is this view. Otherwise the label says "not attached". A position of -1 can still appear when RecyclerView has no current adapter position for the child, and that is useful information in itself.

No caller has to change. The signatures of canChildPlay, applySelection, refreshPlayable, play and stop stay the same, the new helpers and the tag are private, and DEFAULT_VALUE keeps its place in the companion object. The order of play and stop calls inside the loop is also unchanged, since the counter only increments after play has been called. The only thing anybody can notice is extra debug output once the tag is enabled.

A test should mainly pin down that canChildPlay keeps its answers: false for an unselected child whatever the host says, the host's answer for a selected child when a host is set, and true without a host only from RESUMED upwards. It should also check that the host is asked once per call for a selected child and not at all for an unselected one. With the tag enabled, probably under Robolectric because Log is an Android class, it can then assert that the missing owner and the STARTED owner produce different messages, and that nothing is written at debug level while the tag is left at its default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -71,21 +72,54 @@
     }
 
     override fun canChildPlay(child: Playable): Boolean {
-        return selectedChildren.contains(child) && ((playerHost == null
-                && lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true)
-                || playerHost?.canChildPlay(this) == true)
+        val blocker = findPlaybackBlocker(child)
+        if (blocker != null) {
+            logDebug { "${describe(child)} may not play: $blocker" }
+        }
+        return blocker == null
+    }
+
+    /**
+     * Returns why child may not play at the moment, or null when it may. canChildPlay takes its
+     * answer from here, so the logged reason always matches the decision.
+     */
+    private fun findPlaybackBlocker(child: Playable): String? {
+        if (!selectedChildren.contains(child)) {
+            return "not in the current selection"
+        }
+        val host = playerHost
+        if (host != null) {
+            return if (host.canChildPlay(this)) null else "the parent PlayerHost refuses this view"
+        }
+        val state = lifecycleOwner?.lifecycle?.currentState
+            ?: return "no parent PlayerHost and no lifecycle owner"
+        return if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            null
+        } else {
+            "the lifecycle owner is $state, not RESUMED"
+        }
     }
 
     fun applySelection() {
         // While videos are disabled this is skipped, so play, scroll state 0 and delayed refreshes
         // start nothing. Calls to stop still run.
-        if (disableVideos) return
+        if (disableVideos) {
+            logDebug { "applySelection skipped, videos are disabled" }
+            return
+        }
+        var playCount = 0
         for (child in children) {
             if (selectedChildren.contains(child)) {
                 child.play()
+                playCount++
             } else {
                 child.stop()
             }
+        }
+        // Fewer play calls than selected children means that the selection holds detached children.
+        logDebug {
+            "applySelection: play called on $playCount of ${children.size} children, " +
+                    "${selectedChildren.size} selected"
         }
     }
 
@@ -94,6 +128,10 @@
         // all use the result of the latest refresh until the next one.
         playableChildren = children.filter(Playable::canPlay) as ArrayList<Playable>
         selectedChildren = videoSelector.select(playableChildren)
+        logDebug {
+            "refreshPlayable: ${children.size} attached, ${playableChildren.size} can play, " +
+                    "selected ${selectedChildren.map { describe(it) }}"
+        }
     }
 
     override fun canPlay(): Boolean {
@@ -118,6 +156,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        logDebug {
+            if (playerHost == null) {
+                "$event received, last refresh left ${playableChildren.size} playable and " +
+                        "${selectedChildren.size} selected"
+            } else {
+                "$event ignored, a parent PlayerHost is set"
+            }
+        }
         if (playerHost == null) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -152,6 +198,8 @@
     override fun play() {
         if (playerHost?.canChildPlay(this) != false) {
             applySelection()
+        } else {
+            logDebug { "play skipped, the parent PlayerHost refuses this view" }
         }
     }
 
@@ -181,6 +229,7 @@
     }
 
     override fun stop() {
+        logDebug { "stop: ${selectedChildren.size} selected, disableVideos=$disableVideos" }
         for (child in selectedChildren) {
             child.stop()
         }
@@ -247,15 +296,43 @@
     private fun scheduleRefresh() {
         // Runs 500 ms after each notification, once per notification, so three quick inserts post
         // three refreshes. disableVideos is checked when the runnable runs, not when it is posted.
+        logDebug { "refresh scheduled after an adapter change, item count ${adapter?.itemCount}" }
         postDelayed({
             if (!disableVideos) {
                 refreshPlayable()
                 applySelection()
+            } else {
+                logDebug { "delayed refresh skipped, videos are disabled" }
             }
         }, 500)
+    }
+
+    /**
+     * Identifies a child in log messages by class, identity and, while it is a child of this view,
+     * adapter position.
+     */
+    private fun describe(child: Playable): String {
+        val place = if (child is View && child.parent === this) {
+            "position ${getChildAdapterPosition(child)}"
+        } else {
+            "not attached"
+        }
+        val id = Integer.toHexString(System.identityHashCode(child))
+        return "${child.javaClass.simpleName}@$id ($place)"
+    }
+
+    // The message is only built when debug output is enabled for LOG_TAG. The identity hash tells
+    // several instances on one screen apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Off by default. Enable with: adb shell setprop log.tag.DTVideoRecyclerView DEBUG
+        private const val LOG_TAG = "DTVideoRecyclerView"
     }
 }
